The pinch test claims that after a spread no burst comes until release, but it stops while both fingers are still down. A gesture that never clears that hold would still pass. The test should also show that a fresh pinch after release behaves normally again.

The second half of the pinch test puts two fingers down 100 px apart. It spreads them to 120 px, then closes them to 60 px, and asserts that the particle count has not changed. After that the test ends with both fingers still down. The first half shows that an ordinary pinch from 100 to 80 px apart bursts. Nothing checks what happens after the spread gesture is released. The method name promises "no burst till release", but only the "no burst" half is pinned down. A gesture handler that kept the spread state forever would pass as it stands, and pinch bursts would then be dead for the rest of the session.

I want the test to finish the spread gesture with ACTION_POINTER_UP and ACTION_UP. Then it records the count and repeats the exact sequence from the first half. A small move from 100 to 94 px apart must add nothing, and closing to 80 px must add particles. Reusing those coordinates matters, because the first half already shows they burst on a clean start. A failure would then point at leftover state from the spread, not at the thresholds. I could write a separate test that does only spread, release and pinch. Extending this one keeps it beside the case it completes and matches what its name already says.

One edge case is that the release events might add particles themselves. I don't want to assume either way, so I take the count after both ups rather than reuse the old value. Repeating the 94 px step also checks that the under-10-px rule still holds in the new gesture. So the hold must clear without turning off the threshold.

With today's lines, a handler whose spread flag never resets passes the test. Under the extended test, that handler fails at the final assertTrue, because the count stays the same after the 80 px close. A correct handler adds nothing at 94 px apart and bursts at 80 px, as in the first half. No other test or helper needs to change, and the comment above the new steps describes them.

@@ -253,6 +253,17 @@
 		host.touch(ACTION_MOVE, 100, 60, 220, 60);
 		host.touch(ACTION_MOVE, 130, 60, 190, 60);
 		assertEquals(count, host.particles().size());
+		// Releasing both fingers ends the hold. A fresh pinch again ignores a change under 10 px
+		// and bursts when the fingers close from 100 to 80 px apart.
+		host.touch(ACTION_POINTER_UP, 130, 60, 190, 60);
+		host.touch(ACTION_UP, 130, 60);
+		count = host.particles().size();
+		host.touch(ACTION_DOWN, 110, 60);
+		host.touch(ACTION_POINTER_DOWN, 110, 60, 210, 60);
+		host.touch(ACTION_MOVE, 113, 60, 207, 60);
+		assertEquals(count, host.particles().size());
+		host.touch(ACTION_MOVE, 120, 60, 200, 60);
+		assertTrue(host.particles().size() > count);
 	}
 
 	@Test
